The play reporter can send "block" and "eblock", but only as loose action strings. Nothing ties a stall's end to its start. A repeated buffering signal reports the same stall twice, and a stall that is cut short by the end of playback, an error, a clarity change or a new session never gets its "eblock". Give the player a way to report a stall's start and end as a pair: repeated starts and stray ends are ignored, and an open stall is closed before any of those four events. Callers that set actions by hand must keep sending what they send today.

Today a stall is reported through the generic route. The player calls setAction("block"), which only forwards to setEventName, and then send(), which calls onPlayProcess. When playback goes on, it has to do the same with "eblock". The comment on setAction names both strings, so the two reports are clearly meant to exist, but the reporter does not know that they belong together.

That leaves the pairing to every caller. If a player signals buffering twice during one stall, two "block" reports go out. If the stall is interrupted, the caller must remember to send "eblock" first, because sendEnd goes straight to onPlayEnd, newSession straight to resetUuid, onClarityChange straight to onStreamChanged(sdkVersion) and setError straight to onPlayError. Anyone who pairs the two reports afterwards finds a stall with no end, or two starts for one end.

The reporter is the right place to keep this state, since every event that can cut a stall short already passes through it. I add a boolean, blockOpen, and two methods, sendBlock and sendBlockEnd. Each checks the flag, flips it, sets the event name and calls onPlayProcess, which is the same pair of calls that sendPlayStart makes for ReportConstants.PLAY. The wire strings stay "block" and "eblock", so the receiving side sees no new action.

I considered making setAction recognise "block" and "eblock" and track the stall there. I decide against it, because setAction only sets a name and sends nothing, so the flag could claim an open stall that was never reported. It would also make sendEnd emit an extra "eblock" for callers that already drive the strings by hand. Keeping the tracked pair separate means blockOpen stays false for them, and every new check falls through. The comment on setAction says that a "block" sent by hand is not tracked.

The order inside the four interrupting methods matters. In onClarityChange the comment says that a new clarity plays under the next uuid suffix, so the "eblock" has to go out before onStreamChanged; otherwise it would carry a different suffix from its "block". The same holds for newSession, where the closing report must precede resetUuid. In sendEnd the stall closes before the end is reported. In setError it closes before onPlayError, so that the "eblock" is sent before the new error is recorded.

For a concrete case, take one stall that is signalled twice before the user leaves. With the present lines the caller runs setAction("block"), send(), setAction("block"), send() and then sendEnd(). That gives two "block" reports and the end report, with no "eblock" at all. With the new methods the caller runs sendBlock(), sendBlock() and sendEnd(). The first call sends "block" and sets blockOpen to true, the second returns at once, and sendEnd sends "eblock", sets the flag back to false and then calls onPlayEnd. The result is one "block", one "eblock" and the end.

A second case is a clarity switch in the middle of a stall. Under the present lines, a "block" sent with one suffix is followed by onStreamChanged, so an "eblock" sent after the switch falls under the next suffix and matches nothing. With the new lines the "eblock" leaves first. If the new clarity also stalls, blockOpen is false by then, so sendBlock reports a fresh "block" under the new suffix.

One side effect needs documenting. sendBlock and sendBlockEnd replace the event name, just as sendPlayStart does, and they do not put the earlier one back. If a caller sets "click", then switches clarity during a tracked stall, and only then calls send(), the report says "eblock". Restoring the name straight after onPlayProcess looks tidy, but it is only safe if the task copies the name when it is posted. I therefore leave the name alone and tell callers of setAction to set it right before send().

The same question touches the closing order. The class comment says that each send posts a task on the stats thread, so the "eblock" that precedes resetUuid or onPlayEnd keeps its values only if they are captured at posting time. Probably they are, since any two sends in quick succession depend on it already, but this still has to be checked in PlayRecord. The flag itself is a plain field, which is enough if the player calls the reporter from one thread, as it probably does.

PlayMediaController already calls sendEnd, newSession and setError, and it sets "click" through setAction. None of that opens a tracked stall, so those calls do the same work as before. A test should pin down that a repeated sendBlock reports once, that sendBlockEnd without an open stall reports nothing, and that each of the four interrupting methods sends exactly one "eblock" before its own work. It should also check that sendEnd followed by newSession does not send a second "eblock", and that a hand-set "block" followed by sendEnd adds none.

@@ -7,6 +7,13 @@
  */
 public class BigDataPlayReporter extends PlayRecord {
 
+    private static final String ACTION_BLOCK = "block";
+
+    private static final String ACTION_BLOCK_END = "eblock";
+
+    /** True from a sendBlock() until its "eblock" is sent. */
+    private boolean blockOpen;
+
     /** "vid" */
     public BigDataPlayReporter setVid(String vid) {
         setPlayerId(vid);
@@ -87,8 +94,12 @@
         setSdkVersion(code);
     }
 
-    /** A new clarity plays under the next uuid suffix. */
+    /**
+     * A new clarity plays under the next uuid suffix. A stall still open is closed first, so its
+     * "eblock" goes out under the suffix its "block" had.
+     */
     public void onClarityChange() {
+        sendBlockEnd();
         onStreamChanged(sdkVersion);
     }
 
@@ -101,7 +112,12 @@
         updateProgress(progress, total);
     }
 
+    /**
+     * Records a play error. A stall still open ends here, and its "eblock" is sent before the
+     * error is recorded.
+     */
     public void setError(boolean isPlayPathError, String errorCode) {
+        sendBlockEnd();
         onPlayError(isPlayPathError, errorCode);
     }
 
@@ -117,6 +133,32 @@
         onBufferEnd();
     }
 
+    /**
+     * Playback stalled: sends "block". Further calls do nothing until the stall is closed, as a
+     * player can signal buffering more than once for one stall.
+     */
+    public void sendBlock() {
+        if (blockOpen) {
+            return;
+        }
+        blockOpen = true;
+        setEventName(ACTION_BLOCK);
+        onPlayProcess();
+    }
+
+    /**
+     * Playback goes on: sends "eblock" for the stall that sendBlock() opened, and does nothing
+     * when none is open.
+     */
+    public void sendBlockEnd() {
+        if (!blockOpen) {
+            return;
+        }
+        blockOpen = false;
+        setEventName(ACTION_BLOCK_END);
+        onPlayProcess();
+    }
+
     public void sendPlayStart() {
         setEventName(ReportConstants.PLAY);
         onPlayProcess();
@@ -130,7 +172,11 @@
         onPlayTime();
     }
 
-    /** The action ("block", "eblock", "click", "end") that send() reports. */
+    /**
+     * The action ("block", "eblock", "click", "end") that send() reports. Set it right before
+     * send(), since sendPlayStart() and any tracked stall report replace it. A "block" sent this
+     * way is not tracked as an open stall; use sendBlock() for that.
+     */
     public void setAction(String action) {
         setEventName(action);
     }
@@ -139,11 +185,15 @@
         onPlayProcess();
     }
 
+    /** Closes a stall still open, then reports the end. */
     public void sendEnd() {
+        sendBlockEnd();
         onPlayEnd();
     }
 
+    /** Closes a stall still open under the old uuid, then resets the uuid. */
     public void newSession() {
+        sendBlockEnd();
         resetUuid();
     }
 
